When the version check fails, the task swallows the reason. A failed request still goes on to the read step. That adds a confusing NullPointerException to the collected errors, and the messages run together with no separator. A POST that gets a 400 or 500 reply is treated as a success and its error page is parsed. A request method other than POST or GET fails without saying why. A missing end marker surfaces as a bare index exception. I want clear, separate messages for each failure, and a way for the caller to read them after the task finishes.

Today fetchVersionCode runs in two stages. The first stage sends the request and stores the reply stream in responseStream. The second stage always tries to read that stream and cut the version out of it. Failures in either stage go into the errors builder through errors.append, with no separator between them. Nothing outside the package app.network can read errors, so the text is written and then lost. The only result a caller ever sees is whether onVersionReceived fires.

The first weakness is the chain after a failed request. The GET branch catches everything and records "Connection error:" followed by the exception. It turns statuses of 400 or above into an IOException first, so responseStream stays null. The read stage then builds an InputStreamReader over null, which throws a NullPointerException. That lands in the second catch and is appended straight after the real reason. Take a GET that returns 503. Today errors holds "Connection error:java.io.IOException: HTTP error:503" and then, with no gap, the NullPointerException text. The second entry is noise, and it hides the first.

The second weakness is that the POST branch never looks at the status. It reads the entity of a 500 reply just as it reads a good one. The parser then either finds no start marker or, worse, cuts something out of an error page. The GET branch already has the right rule, so POST should use the same one: a status of 400 or above becomes an IOException("HTTP error:" + code). The typed catches after the try block already handle IOException for the POST path, so that exception is recorded with no new control flow.

The third is the method check. The comment says any value other than POST or GET skips the request and lets the null stream fail the read. The only trace of a misconfigured Constant.requestMethod is the same NullPointerException as before. I want an else branch that records "Unsupported request method:" plus the value. I keep the existing rule that the method must not be null. A null method still throws at method.equals, as it does today, so that behaviour does not change.

Once every failed request has recorded its own reason, the read stage does not need to run on a null stream. I check responseStream at the top of the read try block and return versionCode, which is still empty. The return sits inside the try, so the finally block still runs: it closes nothing, because the stream is null, and it shuts down the client's connection manager as before. If no reason was recorded by then, I add "No response received" so the caller never sees an empty error text after a failure. This should be rare, but it is cheap to cover.

The fourth weakness is the end marker. ceil is the first "</" in the whole body. If it is missing or comes before bottom, substring throws a StringIndexOutOfBoundsException, and that is what gets recorded. I keep the exact search, because changing it to search from bottom would make some replies succeed that fail today, and this work is only about error reporting. Instead I test ceil < bottom and throw an IOException that names the problem. This covers both ceil == -1 and a "</" that appears before the start marker. The comment above ceil claims that substring throws, so I rewrite it to match. A reply where ceil equals bottom still gives an empty versionCode, as today. onPostExecute still skips the callback. The only difference is that I now record "Version code is empty", so the silent no-callback case has an explanation.

For the messages themselves, I add a small private recordError that puts "; " between entries and leave the builder itself unchanged. Every append in the method goes through it, each with a prefix for its stage. Typed request failures get "Request error:", GET failures keep their existing "Connection error:" prefix, and read or parse failures get "Read error:". The old nested try around the GET append, which guarded against an exception from StringBuilder.append, goes away because the helper cannot realistically throw. The stack traces are still printed exactly where they are today.

To make the text useful, I add a public getErrors that returns errors.toString(). AsyncTask runs onPostExecute after doInBackground with the ordering it guarantees, so a caller reading it from its callback's thread after the task completes sees the finished text. I considered adding a failure method to VersionCallback instead. NavigationActivity implements that interface, though, and a new abstract method would break it. A getter is purely additive: the activity still builds the task with the same two arguments, still assigns task.callback, and still gets onVersionReceived exactly when it does today. I update the interface comment to point at the getter and the errors field comment to describe the new format.

Two examples show the effect. Take a reply body of `<string xmlns="urn:v/">12</string>` with a 200 status. Today and afterwards versionCode is "12", the callback receives "12", and errors stays empty. Now take a body `</b><x/">12` with no later "</". The first "</" is at 0, bottom is after the start marker, and ceil < bottom. Today the record is a StringIndexOutOfBoundsException. Afterwards it is "Read error:java.io.IOException: Version end marker not found after start marker". In both cases there is no callback.

For the failure paths, a POST answered with 500 today reads the error page. It then records either a start-marker IOException or, if the page happens to contain the marker, hands the page text to the callback. Afterwards errors reads "Request error:java.io.IOException: HTTP error:500" and no callback is made. A GET that times out now records only its "Connection error:" entry, instead of that entry glued to a NullPointerException.

Tests should pin down each path with a stubbed server. POST and GET with 200 and a well-formed body should give the value, the callback and empty errors. POST with 500 should give no callback and a single "HTTP error:500" entry. Method "PUT" should give the unsupported-method message and no request. An end marker missing or placed before the start marker should give the new message. An empty value between the markers should give "Version code is empty". A test should also check that a failing GET produces exactly one entry, with no "; " and no NullPointerException.

@@ -47,7 +47,28 @@
 	 * exception is only printed.
 	 */
 	public VersionCallback callback = null;
+	/**
+	 * Describes each failure of the run, prefixed by the step that failed and separated by "; ".
+	 * It stays empty when the version code was found.
+	 */
 	StringBuilder errors = new StringBuilder();
+
+	/**
+	 * Returns the failures collected by the run, or an empty string when there were none.
+	 * Read it once the task has finished, for example when no version code arrived.
+	 */
+	public String getErrors() {
+		return errors.toString();
+	}
+
+	/**
+	 * Adds one failure message, keeping it apart from any earlier one.
+	 */
+	private void recordError(String message) {
+		if(errors.length() > 0)
+			errors.append("; ");
+		errors.append(message);
+	}
 	
 	/**
 	 ** This interface will be used to
@@ -75,14 +96,18 @@
 		
 		try {
 			
-			// The method string must not be null. Any other value skips the request, and the null
-			// stream then fails the read.
+			// The method string must not be null. Any value other than POST or GET is recorded as
+			// an error and no request is made.
 			if(method.equals("POST")) {				
 				httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(serviceUrl);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
+				// As with GET, statuses of 400 or above become an IOException, caught by the typed
+				// catches below, leaving responseStream null.
+				if (httpResponse.getStatusLine().getStatusCode() >= 400)
+					throw new IOException("HTTP error:" + httpResponse.getStatusLine().getStatusCode());
 				responseStream = httpEntity.getContent();
 
 			} else if(method.equals("GET")) {
@@ -113,37 +138,43 @@
 					// Every GET failure is handled here, so the outer typed catches only see POST
 					// failures.
 					e.printStackTrace();
-					try {
-						errors.append("Connection error:"+e.toString());
-					} catch (Exception appendException) {
-						appendException.printStackTrace();
-					}
+					recordError("Connection error:"+e.toString());
 				}
+			} else {
+				
+				// No request is made, so the read step below is skipped.
+				recordError("Unsupported request method:" + method);
 			}
 			
 		} catch(UnsupportedEncodingException exc) {
 			
 			exc.printStackTrace();
 			
-			errors.append(exc.toString());
+			recordError("Request error:" + exc.toString());
 			
 		} catch(ClientProtocolException exc) {
 			
 			exc.printStackTrace();
 			
-			errors.append(exc.toString());
+			recordError("Request error:" + exc.toString());
 			
 		} catch(IOException exc) {
 			
 			exc.printStackTrace();
 			
-			errors.append(exc.toString());
+			recordError("Request error:" + exc.toString());
 			
 		}
 		
 		//Read the response
 		try {
-			// If the request failed, a null stream throws here and versionCode stays empty.
+			// If the request failed there is no stream to read. Its reason is already recorded, so
+			// this step is skipped and versionCode stays empty. The finally block still runs.
+			if(responseStream == null) {
+				if(errors.length() == 0)
+					recordError("No response received");
+				return versionCode;
+			}
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
 			StringBuilder sBuilder = new StringBuilder();
 
@@ -160,18 +191,23 @@
 				throw new IOException("Version start marker not found");
 			int bottom = start + 3;
 			// This is the first "</" anywhere in the body. If it is missing (-1) or comes before
-			// bottom, substring throws and the catch records it. In the example above it points at
-			// "</string>", giving "12".
+			// bottom, an IOException naming the missing end marker is thrown and the catch records
+			// it. In the example above it points at "</string>", giving "12".
 			int ceil = body.indexOf("</");
+			if(ceil < bottom)
+				throw new IOException("Version end marker not found after start marker");
 			
 			versionCode = body.substring(bottom, ceil);
+			// Nothing between the markers means no callback, so say why.
+			if(versionCode.length() == 0)
+				recordError("Version code is empty");
 			
 		} catch(Exception exc) {
 			
 			exc.printStackTrace();
 			
 			//Write to the log
-			errors.append(exc.toString());
+			recordError("Read error:" + exc.toString());
 		} finally {
 			// The try block never closes the stream, so this is its only close.
 			try {
@@ -215,7 +251,8 @@
 	}
 	
 	/**
-	 * Receives only the text cut from the reply. Failures are never reported through it.
+	 * Receives only the text cut from the reply. Failures are never reported through it; their
+	 * messages can be read from getErrors() once the task has finished.
 	 */
 	public interface VersionCallback {
 
